checkWin2, checkWin3, checkWin4, checkWin5 and checkWin6 can never report a win. Whatever the board holds, the test that should spot the player at all three columns of a row is out of reach, so the scans run for nothing. They should report a win when a scanned row is wide enough to hold all three cells and the player owns them. Rows too narrow for the pattern must still count as no win and must not cause an indexing failure. The minimum board sizes, the scanned starting cells and the column distances stay as they are.

All five scans share one shape. They walk a fixed square of starting cells, and when a cell belongs to the player they check a bound and then two more cells further along the same row. The bound is the problem. In checkWin2 it is j + 580 < 249 with j starting at 0, so the smallest value on the left is 580 and the condition is false for every column. The assignment win = true behind it cannot run.

The other four have the same fault with different numbers: 704 against 204 in checkWin3, 739 against 555 in checkWin4, 835 against 663 in checkWin5 and 177 against 22 in checkWin6. In each one the distance added to j already exceeds the limit at column 0. So win keeps its initial false for any board, and the methods read several hundred to several hundred thousand cells without being able to find anything.

The limit is wrong because it reuses the size of the scanned square as if it were the width of the row. The comments only say that the board must have at least that many cells, so a wider row is legitimate input, and except in checkWin5 the column distances only make sense on a wider row. The right thing to compare against is the length of the row being read. I take the row once per outer step as row and use row.length, which also deals properly with boards whose rows differ in width.

Changing only the right-hand side would not be enough, because the distance in the bound does not match the distances in the lookups. In checkWin6 the bound uses 177 while a lookup goes to j + 993, so a row of 200 cells with the player at columns 0 and 61 would pass the bound and then run off the end. checkWin3 has 704 in the bound and 779 in a lookup, and checkWin4 has 739 and 906. Today those overruns are hidden only because the bound never passes.

checkWin2 and checkWin5 err in the other direction. Their bounds use 580 and 835, while the farthest lookups are 434 and 639, so keeping those distances would be safe but would reject rows that really contain the whole pattern. I therefore make the bound use the farthest lookup in every method: 434, 779, 906, 639 and 993. That is the exact condition for both reads to be inside the row, since the nearer one is then covered as well.

Take checkWin2 with player 1 and a board of 249 rows of 435 cells, where row 0 has 1 at columns 0, 410 and 434 and everything else is 0. Under the present lines the start at column 0 matches the player, then 0 + 580 < 249 is false and win stays false. Under the new lines 0 + 434 < 435 is true, both lookups find 1, and win becomes true.

For checkWin6 I look at 22 rows of 994 cells with the player at columns 0, 61 and 993 of one row. At present 0 + 177 < 22 is false and the match is lost. With the new bound 0 + 993 < 994 holds and the match is found. If the same rows are 993 cells wide, 0 + 993 < 993 is false, so the lookups are skipped and nothing is read past the end.

An alternative is to shrink the column distances until they fit inside the scanned squares, but that would mean inventing a new pattern for each method except checkWin5, and nothing in the code says what it should be. Widening the scan to the whole row is also possible, yet it would change which starting cells count. I leave the loops alone, so a start beyond the scanned columns is still not considered, and the comments now say which starts and which columns take part.

Callers see a difference only on wide boards, except in checkWin5, where a row of the minimum 663 cells already has room for the pattern. In the other four methods a board at the minimum size still gives no win, because each farthest distance is larger than the scanned width. A board smaller than the minimum still fails on indexing as before, since every cell in the square is still read. One consequence deserves attention: if some caller uses 0 both for empty cells and as the player, a wide blank board now counts as a win. That follows from the pattern itself, and whether anyone passes such a value still has to be checked.

A test should pin down, for each of the five methods except checkWin5, a match in a row exactly one cell wider than the farthest distance, and no match and no exception when the row is one cell narrower. It should also cover a wide row where one of the two further cells belongs to someone else. For checkWin3, checkWin4 and checkWin6 I would add a row width between the old bound distance and the farthest lookup, since that is where a careless fix would throw.

@@ -244,11 +244,15 @@
 
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        // Needs a board of at least 249 by 249 cells, since every cell in that range is read.
+        // Needs a board of at least 249 by 249 cells, since every cell in that range is read. A
+        // match needs the player at columns j, j + 410 and j + 434 of one row, with j from 0 to
+        // 248. The farthest column is checked against the real row length, which keeps both
+        // lookups inside the row, so only rows of at least 435 cells can hold a match.
         for (int i = 0; i < 249; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 249; j++) {
-                if (board[i][j] == player) {
-                    if (j + 580 < 249 && board[i][j + 434] == player && board[i][j + 410] == player) {
+                if (row[j] == player) {
+                    if (j + 434 < row.length && row[j + 434] == player && row[j + 410] == player) {
                         win = true;
                     }
                 }
@@ -350,11 +354,15 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        // Requires at least 204 by 204 cells.
+        // Requires at least 204 by 204 cells. A match needs the player at columns j, j + 672 and
+        // j + 779 of one row, with j from 0 to 203. The farthest column is checked against the
+        // real row length, which keeps both lookups inside the row, so only rows of at least 780
+        // cells can hold a match.
         for (int i = 0; i < 204; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 204; j++) {
-                if (board[i][j] == player) {
-                    if (j + 704 < 204 && board[i][j + 779] == player && board[i][j + 672] == player) {
+                if (row[j] == player) {
+                    if (j + 779 < row.length && row[j + 779] == player && row[j + 672] == player) {
                         win = true;
                     }
                 }
@@ -369,11 +377,15 @@
 
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        // Requires at least 555 by 555 cells.
+        // Requires at least 555 by 555 cells. A match needs the player at columns j, j + 589 and
+        // j + 906 of one row, with j from 0 to 554. The farthest column is checked against the
+        // real row length, which keeps both lookups inside the row, so only rows of at least 907
+        // cells can hold a match.
         for (int i = 0; i < 555; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 555; j++) {
-                if (board[i][j] == player) {
-                    if (j + 739 < 555 && board[i][j + 906] == player && board[i][j + 589] == player) {
+                if (row[j] == player) {
+                    if (j + 906 < row.length && row[j + 906] == player && row[j + 589] == player) {
                         win = true;
                     }
                 }
@@ -446,11 +458,15 @@
 
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
-        // Requires at least 663 by 663 cells.
+        // Requires at least 663 by 663 cells. A match needs the player at columns j, j + 567 and
+        // j + 639 of one row, with j from 0 to 662. The farthest column is checked against the
+        // real row length, which keeps both lookups inside the row, so only rows of at least 640
+        // cells can hold a match.
         for (int i = 0; i < 663; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 663; j++) {
-                if (board[i][j] == player) {
-                    if (j + 835 < 663 && board[i][j + 567] == player && board[i][j + 639] == player) {
+                if (row[j] == player) {
+                    if (j + 639 < row.length && row[j + 567] == player && row[j + 639] == player) {
                         win = true;
                     }
                 }
@@ -465,11 +481,15 @@
 
     public boolean checkWin6(int[][] board, int player) {
         boolean win = false;
-        // Requires at least 22 by 22 cells.
+        // Requires at least 22 by 22 cells. A match needs the player at columns j, j + 61 and
+        // j + 993 of one row, with j from 0 to 21. The farthest column is checked against the
+        // real row length, which keeps both lookups inside the row, so only rows of at least 994
+        // cells can hold a match.
         for (int i = 0; i < 22; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 22; j++) {
-                if (board[i][j] == player) {
-                    if (j + 177 < 22 && board[i][j + 61] == player && board[i][j + 993] == player) {
+                if (row[j] == player) {
+                    if (j + 993 < row.length && row[j + 61] == player && row[j + 993] == player) {
                         win = true;
                     }
                 }
